The tests mostly play one activity talking to its own engine. Where a second activity appears, it only stands in for a recreated one, and just its secure flag is read. So if the plugin or the native-ad factories shared state between engines, with one activity's setting landing on another's window or one shutdown silencing both, these tests could still pass. Please cover several activities alive at once: applying the secure flag, reading it, detaching, destroying and recreating should each affect only the activity concerned. Existing checks and the start example's output must stay as they are.

The header says each test gets its own activity, whose engine gains the plugin and factories in onCreate and loses them in onDestroy. That sentence carries a promise the tests hardly examine: what belongs to one engine is not shared with the next. With a single activity in play, a handler that finds its window through per-engine state and one that finds it through something global look exactly alike.

The only place in the flag tests where two activities meet is the configuration change case. It detaches the first engine, creates `recreated`, reattaches the first engine to it, sends `applyFlagSecure` with true and asserts that `recreated` is secure. It never looks at the first activity again, and it never asks the second engine anything. A plugin that simply remembered the most recently started activity would satisfy that final assertion too.

To make the gap concrete, suppose the activity reference were shared by all engines and the last one started won. In today's configuration change case the last activity started is `recreated`, so sending true through the first engine sets the flag there and the assertion holds. The fault is real and the check is green, which is precisely the weakness I want to close.

With two live activities the same fault shows at once. In the new flag case the first step sends true through `engine`, and the expected pair of window states is true for the first activity and false for the other. Under the shared reference the pair would come out as false and true, and the comparison fails on the very first step.

I use four steps rather than one because a single step proves only one direction. The sequence sets the first, sets the second, clears the first and clears the second, with expected pairs of true and false, true and true, false and true, then false and false. Clearing matters as much as setting: a shared clear would leave the third pair as false and false. Each step compares the windows directly and also the `isEnabled` replies, so a handler that writes to the right window but reads from the wrong one is caught as well.

Destroying needs its own case. If handlers or factories were held in a registry that did not distinguish engines, tearing down one activity would take the other's away. The new case starts two activities, sets the flag on the one that stays, destroys the other, and then expects null from the destroyed engine's `isEnabled` and from both factory ids, while the surviving engine still answers with true and still builds a view for `listTile` and `myNativeAd`.

The order of starting could hide a fault there too. A global slot that remembers the last registration behaves differently depending on whether the older or the newer activity goes away. I therefore run the case twice, once destroying the older and once the newer, with a fresh pair each time. The engines are read from the activities before anything is destroyed, because an activity probably lets go of its engine during teardown and asking afterwards would be fragile.

Detaching is different from destroying. The present comment already explains that a plain detach leaves the handlers in place and produces the no-activity error list. I start another activity just before the detach and check that its engine still answers `isEnabled` with false. It was never given the flag, so false is its own state and not a leftover from the loop above.

In the configuration change case I add a check between starting `recreated` and reattaching. At that point the first engine should still report `noActivity`, since another activity coming up beside it is not a reattachment. The new window should also be clear, because the earlier `applyFlagSecure` with true was refused for lack of an activity and must not be kept and replayed later.

After the reattachment the picture is deliberately not one of isolation. The first engine and `recreated`'s own engine are both attached to the same activity, so both should read true once the first has set the flag. Meanwhile the activity left behind must remain insecure. The precise rule is therefore that an engine reaches the activity it is attached to, and the header should say that instead of claiming that engines never meet in one window.

Several cases now need to start an activity in the same way, and the existing lines already spell out the same `Robolectric.buildActivity(MainActivity::class.java).setup()` chain in the `start` property, the configuration change case and the start example. I give that chain one name, `startMainActivity`, and use it everywhere. It returns the controller rather than the activity, because the destroy case needs to call `destroy` on it and the others can take `get()` from it. The comment about `configureFlutterEngine` having already run belongs with that function, and the property keeps a short note about its role.

I considered keeping a second activity as a property next to `start`. It would shorten the new cases a little, but it would put two activities behind every test, including the ones that only look at native-ad views, and it would fix the starting order, which the destroy case has to vary. Starting the extra activity inside the cases that need it keeps the reason for it next to the checks. I also keep the isolation cases separate from the basic ones, so a failure says by its name whether the plain behaviour or the separation broke.

The start example only changes how it obtains its engine. It still starts one activity and prints the same things in the same order, which matters because its comment calls it the README's start, and the README probably repeats what it prints. Showing several activities there would complicate an example meant to be the simplest path through the program.

What these cases rest on is that the plugin and the factories are set up per engine, which the header already states. I have not established it independently of that comment, so a failure in the new cases could point at a genuine leak or at a wrong expectation. Nothing in the production code needs to change for this, no import is needed since the assertions already come from `org.junit.Assert.*`, and every assertion present today stays in place with its expected value.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and plays the Dart side by sending argument lists straight
  * to the FlagSecure channels. The tests then read the window flags and the views the two native-ad
  * factories build. Each test gets its own activity, whose engine gains the plugin and factories in
- * onCreate and loses them in onDestroy. fullAd fills every asset, while bareAd has only a
- * headline.
+ * onCreate and loses them in onDestroy. Some tests start more activities beside it, to show that
+ * an engine reaches only the activity it is attached to and keeps its own handlers and factories.
+ * fullAd fills every asset, while bareAd has only a headline.
  */
 package com.example.burmatv_flutter
 
@@ -43,13 +44,19 @@
 
 private fun texts(vararg views: View) = views.map { (it as TextView).text.toString() }
 
+/**
+ * setup() takes the activity through creation, so configureFlutterEngine has already run on its
+ * engine. Each call starts one more activity and leaves the earlier ones running.
+ */
+private fun startMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * setup() takes the activity through creation, so configureFlutterEngine has already run
-     * before any test body.
+     * The activity that most tests drive, started before any test body. Tests that need another
+     * one start it themselves.
      */
-    private val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val start = startMainActivity()
     private val engine = start.get().flutterEngine
 
     /**
@@ -72,6 +79,47 @@
     }
 
     @Test
+    fun destroyingOneActivityLeavesTheOtherItsPluginAndFactories() {
+        // Played in both orders, since state shared by the engines could favour the activity that
+        // was started last.
+        for (olderGoes in listOf(true, false)) {
+            val started = List(2) { startMainActivity() }
+            val (gone, kept) = if (olderGoes) started else started.asReversed()
+            // Read before destroy, after which the activity may no longer hold its engine.
+            val goneEngine = gone.get().flutterEngine
+            val keptEngine = kept.get().flutterEngine
+            keptEngine.sendFromDart("applyFlagSecure", listOf(true))
+            gone.destroy()
+            assertNull(goneEngine.sendFromDart("isEnabled"))
+            assertEquals(listOf(listOf(true)), keptEngine.sendFromDart("isEnabled"))
+            assertTrue(kept.get().isSecure())
+            for (id in listOf("listTile", "myNativeAd")) {
+                assertNull(createNativeAdView(goneEngine, id, bareAd))
+                assertNotNull(createNativeAdView(keptEngine, id, bareAd))
+            }
+        }
+    }
+
+    @Test
+    fun applyFlagSecureChangesOnlyTheActivityOfTheEngineItIsSentTo() {
+        val other = startMainActivity().get()
+        val otherEngine = other.flutterEngine
+        // Each step is the engine to send to, the value to send, and then the state expected of
+        // the first activity and of the other one.
+        val steps = listOf(
+            Triple(engine, true, listOf(true, false)),
+            Triple(otherEngine, true, listOf(true, true)),
+            Triple(engine, false, listOf(false, true)),
+            Triple(otherEngine, false, listOf(false, false)))
+        for ((target, enabled, expected) in steps) {
+            assertEquals(listOf(null), target.sendFromDart("applyFlagSecure", listOf(enabled)))
+            assertEquals(expected, listOf(start.get(), other).map { it.isSecure() })
+            // Each engine must also read its own window, not just write to it.
+            assertEquals(expected.map { listOf(listOf(it)) }, listOf(engine, otherEngine).map { it.sendFromDart("isEnabled") })
+        }
+    }
+
+    @Test
     fun applyFlagSecureSetsOrClearsTheFlagThatIsEnabledReadsUntilNoActivityIsAttached() {
         for (enabled in listOf(true, false)) {
             // The reply is [null], since applyFlagSecure returns nothing.
@@ -81,20 +129,31 @@
         }
         // Unlike destroy, a plain detach leaves the handlers in place, so the call answers with
         // the no-activity error list instead of null.
+        val otherEngine = startMainActivity().get().flutterEngine
         engine.detachFromActivity()
         assertEquals(noActivity, engine.sendFromDart("isEnabled"))
+        // Only the first engine lost its activity, so the other one still reads its own window.
+        assertEquals(listOf(listOf(false)), otherEngine.sendFromDart("isEnabled"))
     }
 
     @Test
     fun afterAConfigurationChangeApplyFlagSecureReachesTheNewActivity() {
         engine.detachFromActivityForConfigChanges()
         assertEquals(noActivity, engine.sendFromDart("applyFlagSecure", listOf(true)))
-        // A second activity stands for the recreated one. It has its own engine, but only the
-        // first engine is reattached to it.
-        val recreated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A second activity stands for the recreated one. It has its own engine, and the first
+        // engine is reattached to it as well.
+        val recreated = startMainActivity().get()
+        // Until then the first engine has no activity, and the refused call is not replayed.
+        assertEquals(noActivity, engine.sendFromDart("isEnabled"))
+        assertFalse(recreated.isSecure())
         engine.reattachToActivityForConfigChanges(recreated)
         engine.sendFromDart("applyFlagSecure", listOf(true))
         assertTrue(recreated.isSecure())
+        // The activity left behind keeps its window as it was.
+        assertFalse(start.get().isSecure())
+        // Both engines are attached to the recreated activity now, so both read its flag.
+        for (attached in listOf(engine, recreated.flutterEngine))
+            assertEquals(listOf(listOf(true)), attached.sendFromDart("isEnabled"))
     }
 
     @Test
@@ -137,7 +196,7 @@
 class StartExample {
     @Test
     fun start() {
-        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
+        val engine = startMainActivity().get().flutterEngine
         for (enabled in listOf(true, false))
             // Prints, for example, "applyFlagSecure(true): [null], isEnabled: [[true]]".
             println("applyFlagSecure($enabled): ${engine.sendFromDart("applyFlagSecure", listOf(enabled))}, isEnabled: ${engine.sendFromDart("isEnabled")}")
